The mismatched collection inspection recognises `a[i] = v` as an in-place write, but misses other common ones. Emptying an array with `a.length = 0` is taken as reading it, and so are `a[i]++` and `delete a[i]`; none of them counts as an update. A collection that is only ever cleared or counted into therefore looks queried when nobody reads it.

Please treat assigning, incrementing, decrementing or deleting an element or the `length` of a collection as an update. Where such an increment, decrement or delete is used for its value, it should still count as a query too.

The inspection depends on sorting each use of a collection into update or query, and one family of uses is sorted wrongly. The update visitor accepts an indexed access only when its parent is a `JSDefinitionExpression`, which is the left side of an assignment. The comment there says it outright: every other indexed access is treated as a query. That is right for `x = a[i]`, but wrong for `a[i]++` and `delete a[i]`, which change the collection without any assignment.

The `length` property has a related problem. In `isQuery`, a reference that is not the method of a call is judged by its own parent, and anything whose parent is not a `JSExpressionStatement` returns true straight away. For `a.length = 0` the parent of `a.length` is a definition expression, so the most common way of emptying an array is reported as a read. The check on update names cannot help, since `isUpdateName` only compares a name with `myUpdateNames`, and `length` as a name says nothing about whether it is being read or written.

Take `a.length = 0;` with `a` a local array. Today `callExpression` stays null, the parent test fails to find an expression statement, and `isQuery` returns true. With the new check in front of that test, the reference name is `length` and the parent is a `JSDefinitionExpression`, so `isQuery` returns false. The update visitor meets the same reference, finds that its qualifier resolves to the variable, and sets `updated` to true. The pair moves from queried to updated.

Now take `a[0]++;` on its own line. The parent of `a[0]` should be a `JSPostfixExpression`, so today the update visitor ignores it and the query visitor sets `queried` to true. Afterwards the update visitor sees an increment and sets `updated` to true, while the query visitor sees a statement whose value is dropped and leaves `queried` false. For `x = a[0]++` both flags become true, because the old element really does reach `x`.

That last case is why I need two questions rather than one. Whether something is written decides the update side; whether it is only written decides the query side. An assignment target answers yes to both, which keeps `a[i] = v` and `a[i] += v` where the present indexed checks put them. An increment, decrement or delete always answers yes to the first, and yes to the second only when its parent is an expression statement. This matches the rule `isQuery` already applies to calls, where a consumed result counts as a query.

I considered adding `length` to the configured update names, since that list already exists. It would not work: the names describe methods whose call changes the collection, while `length` is read far more often than it is written. It would also alter a setting that people may have saved. The syntax around the reference is the real evidence, so the check looks at the parent node and leaves the names alone.

I also considered an on/off option for the new forms. I see little reason for one. These uses modify the collection in the same sense as an indexed assignment, which is recognised with no switch, and an option would need a control in whatever settings page goes with this inspection. Better to make the classification right than to offer the wrong one as a choice.

Among named properties I limit this to `length`. Writing `a.label = 1` does not change which elements an array holds, so calling it an update of the contents would be a guess. Such a write keeps its present result and still counts as a query, which leans towards silence. An assignment to a property of an element, like `a[0].length = 0`, also stays a query of `a`, because there the qualifier is `a[0]`, not the variable itself.

Operators have to be compared exactly. A prefix expression also covers things like `-a[0]` or `!a[0]`, which read the element and must remain queries, so only the increment, decrement and delete tokens qualify. The postfix branch checks its token as well instead of assuming it. `delete a.length` falls under the same rule; it is a pointless statement on an array, and I do not think it deserves a branch of its own.

Some writes stay deliberately cautious. `a[i]++` in the update clause of a `for` loop does not sit in an expression statement, so it counts as both an update and a query. The same goes for a parenthesised `(a[i]++)`. If the target itself is wrapped, as in `(a[i])++`, its parent is the parentheses and it is classified as it is today. The first two lose a possible warning but never invent one, and that is the safer mistake for an inspection.

Users will notice this. The inspection probably compares the two answers and warns when they differ, so an array that is pushed to and then cleared through `length` should now be flagged as never queried, where the clearing used to hide it. In the other direction, an empty array whose only use is `a.length = 0` should no longer be described as queried but never updated. Both follow from the corrected classification, though the exact warning still has to be confirmed against that comparison.

Tests should fix both sides. For each of `a.length = 0;`, `a.length++;`, `a[0]++;`, `--a[0];` and `delete a[0];`, a collection with no other reads should count as updated and not queried. `x = a[0]++` and `x = a.length++` should count as both, while `x = a.length` and `x = -a[0]` should remain queries alone. One case with `this.items.length = 0` on a private field would be worthwhile too, because there the qualifier is itself a qualified reference. I would also keep a case for `a[0] = 1;`, since that path now goes through the shared check.

@@ -30,6 +30,8 @@
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameterItem;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -132,6 +134,8 @@
    * (`a.forEach(f)`) makes it a query. A call that resolves outside the core library, or does not
    * resolve, is also a query. A core library call is a query only if one of its checked parameters
    * has a function type.
+   * <p>
+   * A `length` that is only written, as in `a.length = 0` or a bare `a.length--;`, is not a query.
    */
   protected boolean isQuery(@NotNull JSReferenceExpression ref) {
     JSCallExpression callExpression = null;
@@ -139,6 +143,9 @@
     if (parent instanceof JSCallExpression && ((JSCallExpression)parent).getMethodExpression() == ref) {
       callExpression = (JSCallExpression)parent;
     }
+    // This has to come first: the parent of a written `a.length` is the assignment target or the
+    // operation, not the statement, so the next check would take it for a consumed value.
+    if (isLengthReference(ref) && isOnlyWritten(ref)) return false;
     if (!((callExpression != null ? callExpression : ref).getParent() instanceof JSExpressionStatement)) return true;
     String functionName = ref.getReferenceName();
     //noinspection SimplifiableIfStatement
@@ -168,6 +175,49 @@
       if (type instanceof JSFunctionType) return true;
     }
     return false;
+  }
+
+  /**
+   * `length` is the only named property treated as part of the contents: `a.length = 0` empties an
+   * array, while writing another named property leaves its elements alone.
+   */
+  private static boolean isLengthReference(@NotNull JSReferenceExpression ref) {
+    return "length".equals(ref.getReferenceName());
+  }
+
+  /**
+   * With `a[i]` as the target, true for `a[i] = v`, `a[i] += v`, `a[i]++`, `--a[i]` and
+   * `delete a[i]`. The value of the whole expression may still be consumed, see isOnlyWritten.
+   */
+  private static boolean isWriteTarget(@NotNull JSExpression target) {
+    PsiElement parent = target.getParent();
+    return parent instanceof JSDefinitionExpression || isModifyingOperation(parent);
+  }
+
+  /**
+   * An assignment target is always only written. An increment, decrement or delete also yields a
+   * value, so it must be a statement of its own: `a[i]++;` only writes, `x = a[i]++` reads as well.
+   */
+  private static boolean isOnlyWritten(@NotNull JSExpression target) {
+    PsiElement parent = target.getParent();
+    if (parent instanceof JSDefinitionExpression) return true;
+    return isModifyingOperation(parent) && parent.getParent() instanceof JSExpressionStatement;
+  }
+
+  private static boolean isModifyingOperation(@Nullable PsiElement element) {
+    IElementType operator;
+    if (element instanceof JSPrefixExpression) {
+      operator = ((JSPrefixExpression)element).getOperationSign();
+      if (operator == JSTokenTypes.DELETE_KEYWORD) return true;
+    }
+    else if (element instanceof JSPostfixExpression) {
+      operator = ((JSPostfixExpression)element).getOperationSign();
+    }
+    else {
+      return false;
+    }
+    // Other operators, such as the minus in `-a[i]`, only read their operand.
+    return operator == JSTokenTypes.PLUSPLUS || operator == JSTokenTypes.MINUSMINUS;
   }
 
   protected boolean isUpdateName(@NotNull JSReferenceExpression usage) {
@@ -413,12 +463,21 @@
     public void visitJSIndexedPropertyAccessExpression(JSIndexedPropertyAccessExpression node) {
       super.visitJSIndexedPropertyAccessExpression(node);
       if (!updated) {
-        PsiElement parent = node.getParent();
-        // `a[i] = v` is an update. Every other indexed access is treated as a query.
-        if (parent instanceof JSDefinitionExpression) {
+        // Assigning, incrementing, decrementing or deleting an element is an update. Every other
+        // indexed access is only a query.
+        if (isWriteTarget(node)) {
           JSExpression qualifier = node.getQualifier();
           updated = checkReference(qualifier);
         }
+      }
+    }
+
+    @Override
+    public void visitJSReferenceExpression(JSReferenceExpression node) {
+      super.visitJSReferenceExpression(node);
+      if (!updated && isLengthReference(node) && isWriteTarget(node)) {
+        // `a.length = 0` and `a.length--` drop elements, so they update a.
+        updated = checkReference(node.getQualifier());
       }
     }
 
@@ -490,8 +549,8 @@
     public void visitJSIndexedPropertyAccessExpression(JSIndexedPropertyAccessExpression node) {
       super.visitJSIndexedPropertyAccessExpression(node);
       if (!queried) {
-        PsiElement parent = node.getParent();
-        if (!(parent instanceof JSDefinitionExpression)) {
+        // `x = a[i]++` is both an update and a query, a bare `a[i]++;` is only an update.
+        if (!isOnlyWritten(node)) {
           JSExpression qualifier = node.getQualifier();
           queried = checkReference(qualifier);
         }
